Changing the main view's state today means working out a numeric mask, and one change cannot be made that way at all: a copy can keep or clear the collection-limit notice, never raise it. We want the state to offer its everyday changes directly:

- title added to or removed from the collection, which clears the notice
- addition refused because the collection is full
- watch button replaced as a whole
- focus moved by the user, which drops a pending restore
- focus restore requested, and completed

Everything else must carry over. Existing copy calls must keep their results, and the mask bits should be readable in the code.

MainState is an immutable value, so every change to the main view means building a new one. The class gives two ways to do that: the constructor, which takes eleven values, and the mask-driven copy, where each set bit keeps the source's value. Neither says what is happening to the view. A caller who wants to record that the title went into the collection has to turn that into a number and a row of dummy arguments, and nothing stops the number from being wrong.

The mask has a harder limit too. In the copy, limitReached starts as false and only becomes the source's value when bit 4 is set. No argument feeds it. So the copy can carry the notice over or drop it, but it can never turn it on. The availability string has the same shape: it starts as null and is either the source's or nothing. The class comment already says that these fields have no argument, so this is a known property of the copy and not a slip in one line.

Callers visibly work around this. The Kotlin side has its own MainState.copy extension for inCollection, which goes through the constructor, and another for restoreFocus, while ContentSuccessState passes the bare mask 1535. Those are three answers to the question of how to change one thing in this state, and I think the answer belongs in the state itself.

A concrete case shows why naming the change matters. Take a state with inCollection false, collectionLimitReached true, focusedItemIndex 3 and restoreFocus false. The user makes room and the title is added. The obvious mask is 2039, everything except bit 8, with true for inCollection. Under the present lines that yields inCollection true and collectionLimitReached still true. The page screen prints a tick for the first and the limit message for the second, so the two contradict each other. The right mask is 2035, with bit 4 left out as well, and the caller has to know that leaving it out means false.

With withInCollection(true) the same state gives inCollection true, collectionLimitReached false and focusedItemIndex 3. The mask is worked out once, next to a comment explaining why the limit bit is missing. Removal goes through the same method with false and clears the notice as well, which is right: once something leaves the collection, an earlier refusal no longer describes it.

The refusal is the opposite transition and the one the mask cannot express. Starting from inCollection false and collectionLimitReached false, every possible mask gives a limit of false: with bit 4 the source's false, without it the starting false. So withCollectionLimitReached goes to the constructor and passes true directly. It leaves inCollection as it is. I don't force it to false, because the refusal says nothing new about membership, and silently changing that flag would be a second effect the name doesn't mention.

The watch button is described by three fields: the offer text, the availability string and the additional action. They describe one button, so replacing one and keeping the others risks showing a new offer next to an old warning. withWatchButton therefore takes all three and replaces them together. The availability and the action may be null, meaning there is nothing to show. The offer text may not: the copy already insists on it with Intrinsics.checkNotNull, and I use the same check with the same name, so a missing offer fails where it is supplied and not at some later copy.

Focus has two fields that interact: the focused index and the flag asking for focus to be restored. If the user moves the focus while a restore is still pending, carrying out that restore afterwards is at best redundant and at worst pulls the focus back. Take focusedItemIndex 2 and restoreFocus true, with the user moving to 5. A copy with mask 1791, leaving out only bit 256, gives index 5 and restoreFocus still true. withFocusedItem(5) gives index 5 and restoreFocus false, because it leaves out both bits, which is the 1279 mask that the comment in the copy already uses as its example.

Restoring then needs only a request and an acknowledgement. withFocusRestorePending turns the flag on and withFocusRestored turns it off, each keeping the index. The first gives the same result as the 1535 call, since all bits minus 512 is 1535 and the argument is true. I prefer two names over one method with a boolean, because the call then reads as an event. Collection membership keeps its boolean, because both directions do the same thing there.

For the mask itself I considered replacing it altogether, for example with a mutable builder. That would leave existing callers needing the numeric form anyway, so the class would hold a third mechanism beside the two it has. Naming the bits is enough. The constants go from KEEP_CONTENT at 1 to KEEP_HEIGHT at 1024, and KEEP_ALL is 2047, their sum. They stay private, because the point is that new code shouldn't be composing masks; the copy's own comment explains the numbers for callers that already do.

The copy's conditions are rewritten against those names with the values untouched, so a mask means exactly what it means today. The fallbacks also stay: without its bit, the limit is still false and the availability still null. I could have added arguments for those fields, but that would change the signature that ContentSuccessState calls with nine arguments, for a need that the named transitions already meet.

The names need some care, since Kotlin code calls into this class. A member wins over an extension with the same name and parameters, so an instance method called copy taking one boolean would quietly take over from the existing extensions. The with prefix avoids that, and the extensions keep resolving as they do now. Moving them over to the new methods is sensible later, but it isn't needed here, and their exact treatment of the limit flag has to be checked first.

There is one uneven edge that I accept. The transitions that go through the copy inherit its requirement that content and the offer text are not null, while the refusal goes straight to the constructor, which just assigns. The page screen reads watchButtonInfo with a safe call, so a state without an offer is conceivable, and for such a state moving the focus throws where the refusal does not. That is what the copy does today for any caller, and I don't want to loosen or spread that rule as a side effect. I also don't validate the focused index, because I don't know whether a negative value is used to mean no focus.

Tests should start from a state where every field has a distinctive value and compare each transition with a constructor-built expectation, so that a wrong bit shows up as an unintended difference. The cases that matter most are adding and removing with the notice on, a refusal that leaves membership alone, a button replacement with null availability and null action, a null offer being rejected, and a focus move with a restore pending. A second group should fix the copy for the masks 1535, 1279 and 2035, plus 2047 giving an equal state, to show that the named bits carry the old numbers.

@@ -5,6 +5,8 @@
  * copy$default uses an eleven-bit mask to choose the source or the argument for each field. Four
  * fields have no argument: content, collectionLimitReached, watchButtonAvailability and logo.
  * These come from the source only when their bit is set and otherwise fall back to null or false.
+ * The with... methods name the changes a main view goes through (collection, watch button, focus)
+ * and return the next state; every field that a method does not speak of is carried over.
  * equals, hashCode and toString cover every field in constructor order.
  */
 package app.playerui;
@@ -19,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainState extends ElevatedState {
+
+    // The bits of the copy mask, one for each constructor argument and in the same order.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_CONTENT_AVAILABLE = 2;
+    private static final int KEEP_LIMIT_REACHED = 4;
+    private static final int KEEP_IN_COLLECTION = 8;
+    private static final int KEEP_BUTTON_INFO = 16;
+    private static final int KEEP_BUTTON_AVAILABILITY = 32;
+    private static final int KEEP_BUTTON_ADDITIONAL_INFO = 64;
+    private static final int KEEP_LOGO = 128;
+    private static final int KEEP_FOCUSED_INDEX = 256;
+    private static final int KEEP_RESTORE_FOCUS = 512;
+    private static final int KEEP_HEIGHT = 1024;
+    private static final int KEEP_ALL = 2047;
 
     public final float height;
     public final Content content;
@@ -51,36 +67,77 @@
         this.height = height;
     }
 
+    /**
+     * The state after the title was added to the collection or taken out of it. Either way an
+     * earlier limit notice is out of date, so collectionLimitReached becomes false.
+     */
+    public final MainState withInCollection(boolean inCollection) {
+        // Leaving the limit bit out of the mask is what clears the notice.
+        int mask = KEEP_ALL & ~(KEEP_LIMIT_REACHED | KEEP_IN_COLLECTION);
+        return copy$default(this, false, inCollection, null, null, 0, false, 0f, mask);
+    }
+
+    /** The state after a full collection refused the title; inCollection stays as it was. */
+    public final MainState withCollectionLimitReached() {
+        // The copy mask can only keep or clear the notice, so this needs the constructor.
+        return new MainState(this.content, this.contentAvailable, true, this.inCollection, this.watchButtonInfo, this.watchButtonAvailability, this.watchButtonAdditionalInfo, this.logo, this.focusedItemIndex, this.restoreFocus, this.height);
+    }
+
+    /**
+     * The state with another watch button. Its three parts are replaced together, so that no old
+     * availability text or action stays beside a new offer; those two may be null.
+     */
+    public final MainState withWatchButton(OfferText info, String availability, Action additionalInfo) {
+        Intrinsics.checkNotNull(info, "watchButtonInfo");
+        return new MainState(this.content, this.contentAvailable, this.collectionLimitReached, this.inCollection, info, availability, additionalInfo, this.logo, this.focusedItemIndex, this.restoreFocus, this.height);
+    }
+
+    /** The state after the user moved the focus, which drops a restore that is still pending. */
+    public final MainState withFocusedItem(int focusedItemIndex) {
+        int mask = KEEP_ALL & ~(KEEP_FOCUSED_INDEX | KEEP_RESTORE_FOCUS);
+        return copy$default(this, false, false, null, null, focusedItemIndex, false, 0f, mask);
+    }
+
+    /** The state that asks for the focus to go back to the focused item. */
+    public final MainState withFocusRestorePending() {
+        return copy$default(this, false, false, null, null, 0, true, 0f, KEEP_ALL & ~KEEP_RESTORE_FOCUS);
+    }
+
+    /** The state after the focus went back to the focused item. */
+    public final MainState withFocusRestored() {
+        return copy$default(this, false, false, null, null, 0, false, 0f, KEEP_ALL & ~KEEP_RESTORE_FOCUS);
+    }
+
     // Each set bit in mask keeps the source's value for that field.
     public static MainState copy$default(MainState mainState, boolean contentAvailable, boolean inCollection, OfferText offerText, Action additionalInfo, int focusedItemIndex, boolean restoreFocus, float height, int mask) {
         // The mask bits follow constructor order, from 1 for content to 1024 for height. For
         // example, mask 1279 (all bits minus 256 and 512) keeps everything except focusedItemIndex
         // and restoreFocus, which come from the arguments.
         Content content = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CONTENT) != 0) {
             content = mainState.content;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CONTENT_AVAILABLE) != 0) {
             contentAvailable = mainState.contentAvailable;
         }
         // Without bit 4 the copy's collectionLimitReached is false, even if the source held true.
         boolean limitReached = false;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_LIMIT_REACHED) != 0) {
             limitReached = mainState.collectionLimitReached;
         }
-        boolean newInCollection = (mask & 8) != 0 ? mainState.inCollection : inCollection;
-        OfferText watchButtonInfo = (mask & 16) != 0 ? mainState.watchButtonInfo : offerText;
+        boolean newInCollection = (mask & KEEP_IN_COLLECTION) != 0 ? mainState.inCollection : inCollection;
+        OfferText watchButtonInfo = (mask & KEEP_BUTTON_INFO) != 0 ? mainState.watchButtonInfo : offerText;
         // Without bit 32 the availability string becomes null; logo behaves the same way with bit
         // 128.
         String availability = null;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_BUTTON_AVAILABILITY) != 0) {
             availability = mainState.watchButtonAvailability;
         }
-        Action watchButtonAdditionalInfo = (mask & 64) != 0 ? mainState.watchButtonAdditionalInfo : additionalInfo;
-        String logo = (mask & 128) != 0 ? mainState.logo : null;
-        int newFocusedIndex = (mask & 256) != 0 ? mainState.focusedItemIndex : focusedItemIndex;
-        boolean newRestoreFocus = (mask & 512) != 0 ? mainState.restoreFocus : restoreFocus;
-        float newHeight = (mask & 1024) != 0 ? mainState.height : height;
+        Action watchButtonAdditionalInfo = (mask & KEEP_BUTTON_ADDITIONAL_INFO) != 0 ? mainState.watchButtonAdditionalInfo : additionalInfo;
+        String logo = (mask & KEEP_LOGO) != 0 ? mainState.logo : null;
+        int newFocusedIndex = (mask & KEEP_FOCUSED_INDEX) != 0 ? mainState.focusedItemIndex : focusedItemIndex;
+        boolean newRestoreFocus = (mask & KEEP_RESTORE_FOCUS) != 0 ? mainState.restoreFocus : restoreFocus;
+        float newHeight = (mask & KEEP_HEIGHT) != 0 ? mainState.height : height;
         mainState.getClass();
         Intrinsics.checkNotNull(content, "content");
         Intrinsics.checkNotNull(watchButtonInfo, "watchButtonInfo");
@@ -136,7 +193,10 @@
         return "MainState(content=" + this.content + ", contentAvailable=" + this.contentAvailable + ", collectionLimitReached=" + this.collectionLimitReached + ", inCollection=" + this.inCollection + ", watchButtonInfo=" + this.watchButtonInfo + ", watchButtonAvailability=" + this.watchButtonAvailability + ", watchButtonAdditionalInfo=" + this.watchButtonAdditionalInfo + ", logo=" + this.logo + ", focusedItemIndex=" + this.focusedItemIndex + ", restoreFocus=" + this.restoreFocus + ", height=" + Dimension.format(this.height) + ')';
     }
 
-    /** copy$default under the name its other callers use. */
+    /**
+     * copy$default under the name its other callers use. The mask is a sum of the KEEP_ values at
+     * the top of this class; new code should prefer the with... methods, which need no mask.
+     */
     public static MainState copy(MainState mainState, boolean contentAvailable, boolean inCollection, OfferText offerText, Action additionalInfo, int focusedItemIndex, boolean restoreFocus, float height, int mask) {
         return copy$default(mainState, contentAvailable, inCollection, offerText, additionalInfo, focusedItemIndex, restoreFocus, height, mask);
     }
